Once a task is queued with addDownload, there is no way to take it back. stopDownload only stops the running task. The next startDownload then goes on through everything still waiting. The only way to drop pending work is to throw the whole manager away. This gets in the way when a user changes their mind about a few files, or leaves the screen that queued them.

I want three things:
- withdraw a single waiting task;
- withdraw all waiting tasks;
- stop the current task and empty the queue in one call.

Every withdrawn task should reach the listener as stopped, so the UI can update its entry.

Today addDownload offers a task into downloadQueue under its lock, and nothing else in the public surface adds to the queue. startNextTask polls from it, and the callback paths in OnFunSDKResult call startNextTask after a completion or a failure. stopDownload only sends DevStopDownLoad for downloadId. The 5530 callback marks the current task STOP and clears downloading, but leaves the queue alone. The header comment says so explicitly: a stop does not start the next task. It also does not discard anything. So a caller who stops and later calls startDownload for some new work gets every old task first.

The gap is that withdrawing a queued task is part of this class's own job, because it owns the queue. I want two public methods and one convenience call:
- removeDownload(DownloadInfo) removes one waiting task and says whether it was still there.
- clearDownloads() drains every waiting task and returns how many it took.
- stopAllDownload() clears the queue and then calls stopDownload.

None of these needs to touch the SDK beyond what stopDownload already does. Waiting tasks have no downloadId yet, so dropping them from the queue is enough.

Reporting matters as much as removal. Whatever UI shows the queue learns about tasks only through OnDownloadListener. If a task just vanished from the queue, its row would sit in its initial state forever. So each withdrawn task gets setDownloadState(DOWNLOAD_STATE_STOP) and is handed to the listener. The existing notifyListener always sends currentInfo. I don't want to assign a withdrawn task to currentInfo, because that field drives the callback handling of the task that is really running. A withdrawal between progress messages would otherwise make the next 5118 update the wrong object. So I split notifyListener into a no-argument version and a version that takes the DownloadInfo to report. The no-argument one keeps its behaviour by passing currentInfo, which means every existing call site is unaffected.

I considered reusing DOWNLOAD_STATE_FAILED or inventing a new state constant. FAILED would be misleading, since nothing went wrong. A new constant would be a value that listeners elsewhere in the program probably switch on and don't know about. STOP already means "the user asked this not to continue", which is exactly the case here.

For locking, removal and draining happen inside synchronized(downloadQueue), matching addDownload and startNextTask. The listener calls happen after the lock is released. clearDownloads first polls everything into a local ArrayList under the lock, then marks and reports each one outside it. That keeps a slow or re-entrant listener (one that calls addDownload, say) from running while the queue is held. It also means a task added by a listener during the report is not swept up by the same clear. I need to import ArrayList and List for this.

Edge cases:
- removeDownload(null) returns false without touching the lock.
- Queue.remove(Object) goes through equals. DownloadInfo probably does not override it, so this is effectively identity, which is what a caller holding the object it queued expects.
- If the same instance was queued twice, only the first occurrence goes.
- Passing the task that is currently running returns false, because startNextTask already polled it out of the queue. That is correct: stopping it is stopDownload's job, and a comment in the method says so.
- clearDownloads on an empty queue returns 0, reports nothing, and leaves currentInfo as it is. In particular it does not mark anything COMPLETE_ALL. That marking stays the business of startNextTask.

stopAllDownload clears the queue before calling stopDownload. The order matters for one race. If the running download's 5117 completion arrives just as the user asks to stop everything, startNextTask finds the queue already empty. It then marks the current task COMPLETE_ALL instead of starting a task the user just abandoned. When idle, stopDownload sends nothing as before, so stopAllDownload then only clears.

Take a queue where A is running and B and C are waiting. Today the only option is stopDownload. The 5530 callback reports A as STOP, and B and C stay queued. A later startDownload starts B. With the new lines, stopAllDownload reports B as STOP, then C as STOP, and sends the stop for A's downloadId. When 5530 arrives, A is reported as STOP, and a later startDownload finds the queue empty and starts nothing. If the caller instead calls only clearDownloads, it gets 2 back and A keeps running. When A's 5117 arrives with a nonzero arg1, the listener sees A as COMPLETE and then A as COMPLETE_ALL, because the queue is now empty.

removeDownload(B) on the same queue returns true and reports B as STOP. A still runs, and C starts after A finishes as usual. A second removeDownload(B) returns false and reports nothing.

The header comment needs a sentence about withdrawal. It currently states that the listener receives the current task's info, and withdrawn tasks are reported without becoming current. The comment about the listener getting the same mutable object moves into the new single-argument notifyListener, where it is still true.

A test should pin down:
- clearDownloads returns the right count and each cleared task arrives at the listener in DOWNLOAD_STATE_STOP.
- removeDownload returns true once and false on a repeat.
- A cleared queue makes the next startDownload start nothing.
- stopAllDownload with nothing running reports only the cleared tasks.

@@ -4,7 +4,9 @@
  * starts, and each task's status then advances through SDK callbacks in OnFunSDKResult. A finished
  * or failed download starts the next queued task, while a stop does not. The listener receives the
  * current task's DownloadInfo after every state change, and the last task is marked COMPLETE_ALL
- * once the queue is empty.
+ * once the queue is empty. Tasks still waiting can be withdrawn singly or all together, and each
+ * withdrawn task is reported to the listener in DOWNLOAD_STATE_STOP without ever becoming the
+ * current task.
  */
 package com.manager.device.media.download;
 
@@ -17,7 +19,9 @@
 import com.manager.base.BaseManager;
 import com.manager.db.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -150,10 +154,18 @@
      * 更新信息
      */
     private void notifyListener(){
+        notifyListener(currentInfo);
+    }
+
+    /**
+     * 通知指定任务的信息
+     * @param downloadInfo
+     */
+    private void notifyListener(DownloadInfo downloadInfo){
         // The listener gets the same mutable DownloadInfo object on each call, not a snapshot of
         // it.
         if(listener!=null)
-            listener.onDownload(currentInfo);
+            listener.onDownload(downloadInfo);
     }
 
     /**
@@ -295,6 +307,46 @@
         }
     }
 
+    /**
+     * 移除尚未开始的下载任务
+     * @param downloadInfo
+     * @return true if the task was still waiting and has been removed
+     */
+    public boolean removeDownload(DownloadInfo downloadInfo) {
+        if(downloadInfo==null)
+            return false;
+        boolean removed;
+        synchronized(downloadQueue){
+            // Only waiting tasks can be removed; the running task has already left the queue and
+            // is stopped with stopDownload.
+            removed=downloadQueue.remove(downloadInfo);
+        }
+        if(removed){
+            downloadInfo.setDownloadState(DOWNLOAD_STATE_STOP);
+            notifyListener(downloadInfo);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空尚未开始的下载任务
+     * @return the number of tasks removed
+     */
+    public int clearDownloads() {
+        List<DownloadInfo> removed=new ArrayList<>();
+        synchronized(downloadQueue){
+            DownloadInfo downloadInfo;
+            while((downloadInfo=downloadQueue.poll())!=null)
+                removed.add(downloadInfo);
+        }
+        // The listener is called outside the lock, so tasks it adds are kept.
+        for(DownloadInfo downloadInfo:removed){
+            downloadInfo.setDownloadState(DOWNLOAD_STATE_STOP);
+            notifyListener(downloadInfo);
+        }
+        return removed.size();
+    }
+
     @Override
     public void startDownload() {
         synchronized (downloadQueue) {
@@ -314,4 +366,14 @@
             FunSDK.DevStopDownLoad(downloadId);
         }
     }
+
+    /**
+     * 停止当前任务并清空等待中的任务
+     */
+    public void stopAllDownload() {
+        // The queue is emptied first so that a completion arriving before the stop callback finds
+        // nothing left to start.
+        clearDownloads();
+        stopDownload();
+    }
 }
